The review screen lets a comment be sent without any star rating. If the user never touches the rating bar, the star value goes out empty. If they pick some stars and then drag back to zero, "0" goes out and the label keeps showing the old wording, such as "一般". Once a reply arrives the screen closes, so an unrated comment can be posted and the typed text is lost.

Submitting should require at least one whole star. When there is no rating, nothing is sent, the user is asked to pick one and the screen stays open. Dropping the rating below one star should put the label back to its original text.

Right now the rating lives only in the string field `star`, which starts as "". The rating bar's change listener is the only thing that writes it. It casts the float rating to int, appends "" and then switches on the result to choose one of five labels for `tv_title`. `actAction` does no checks. It puts `orderid`, `productid`, `star`, `content` and `anonymity` into a map and posts it to goods_comment. In `onResponse` it shows the server's errmsg and calls `finish()`, whatever the reply says.

That leaves two ways to send a comment with no real rating. The first is never touching the bar: `star` is still "" when the user taps `tv_to_yk`, and the request carries an empty star. The second is touching the bar and then going back below one star: the cast turns anything from 0 up to just under 1 into 0, so `star` becomes "0". The existing comment says that "0" matches no case, and the label keeps its previous text. The user then sees, for example, "差" next to an empty bar, and "0" is what gets posted. In both cases any reply that reaches `onResponse` closes the screen. If the server accepts the comment, an unrated review is stored. If it rejects it, the user gets a toast and loses everything they typed.

The fix belongs in two places. The listener should keep `star` and the label consistent with what the bar shows. `actAction` should refuse to post while there is no rating. Checking only in `actAction` would still leave the stale label. Fixing only the listener would still let the never-touched case through, because `star` starts as "". So both are needed, and both rely on one rule: `star` is either "" (no rating) or a whole number from "1" upwards.

In the listener I keep the truncation exactly as it is. The comment documents that 3.5 becomes 3, and the server presumably expects whole stars, so 3.5 still gives "3" and "一般". Only the case below one whole star changes. When the truncated value is less than 1, `star` goes back to "" rather than "0", the label is restored, and the method returns before the switch. I compare the int rather than the string so that any value the cast might produce below one, including a negative one, is handled the same way.

Restoring the label raises the question of what to restore it to. I don't want to invent wording here, because the layout already gives `tv_title` some initial text. That text is probably a hint or it is empty. So in `onResload`, before the listener is registered, I read `tv_title.getText()` once into a new `CharSequence` field and put it back whenever the rating falls below one star. `onResload` probably runs once from `init()` after `ButterKnife.bind`, so the label still holds its layout text at that point. The bound `tv_title` is already used in this method, so reading it there is safe.

In `actAction` the check comes before the map is built. If `star` is empty, it calls `showToast` with a short request to choose a rating first and returns. No request is posted and `finish()` is not reached, so the screen stays open with the typed text and the switch state. `showToast` is already called in this class with a String, so no new API is involved. An empty `star` is now the single meaning of "no rating", so the check is a plain length test on `star`.

I also thought about stopping a tap on `tv_to_yk` while a request is in flight, or closing only on a successful reply. Either would need error-path hooks on `CommonCallback` or a status field on `CommonResBean`, and I would have to assume both exist. Neither has anything to do with the missing rating, so they are not part of this fix. I also leave `content` alone. An empty comment with a rating may well be acceptable, and nothing in this class says otherwise.

To see the effect, take a user who types a comment and taps submit without touching the bar. Today the map holds star "" and is posted, the errmsg is shown, and the screen closes. With the new lines `star.length()` is 0, so the toast asks for a rating, nothing is posted and the screen stays open. Now take a user who picks 3.5 and then drags back to 0.5. Today the second change gives `star` "0" and leaves "一般" on the label, and submitting posts star "0". With the new lines the second change gives 0 after the cast, so `star` becomes "", the label shows its original text again, and submitting is refused in the same way. Picking 4 still gives star "4" and "好", and the request is the same as before.

Some cases stay the same: any rating of one whole star or more, the anonymity mapping to "1" or "0", the text tracking in `afterTextChangedet_pj`, and the whole response handling once a request is sent. The keys and values the server receives for a rated comment are unchanged. The only difference a caller would see is that some requests are no longer sent at all. The openers in the order list and the order detail screen are unaffected, because they only start the activity.

Some comments have to change with this. The class header says a tap on `tv_to_yk` posts all five values, which is only true with a rating now. The listener comment says "0" matches no case and leaves the label, which stops being true. The javadoc on `actAction` and the comment above the fields should say that "" means no rating and that nothing is posted without one. I update all of them.

A test should check four things. Submitting without any rating change posts nothing and does not finish. A rating change to 0 after a change to 2 leaves `star` empty and puts back the label text read at start-up. A rating of 3.5 still gives "3" and "一般". With a valid rating, `actAction` still posts all five keys with their current values.

One case is left as it is. After a configuration change the activity is recreated and `star` starts as "" again. Whether the custom rating bar restores its display without firing the listener still has to be checked. If it does, the user would now be asked to re-pick a rating instead of an empty star being posted silently, which is the safer result.

@@ -2,7 +2,8 @@
  * Collects a star rating, a comment text and an anonymity flag for one product of one order, then
  * posts them. onCreate sets the layout, binds views, registers with EventBus and calls init.
  * Listeners keep star, content and anonymity current as the user edits. A tap on tv_to_yk calls
- * actAction, which posts all five values, shows the server message and closes the screen.
+ * actAction. Without a rating of at least one whole star it asks for one and posts nothing;
+ * otherwise it posts all five values, shows the server message and closes the screen.
  * onDestroy cancels tagged requests and unregisters.
  */
 package cn.talsania.meizizi.fourfrg;
@@ -49,13 +50,20 @@
 
     /**
      * Every request value is held as a string; productid and orderid are overwritten from the
-     * intent extras in onResload, and the other three fields by the listeners below.
+     * intent extras in onResload, and the other three fields by the listeners below. star is ""
+     * while no whole star is chosen and a whole number from "1" upwards otherwise; it is never "0".
      */
     String productid = "";
     String orderid = "";
     String star = "";
     String content = "";
     String anonymity = "0";
+
+    /**
+     * The text tv_title shows before any rating, put back whenever the rating drops below one
+     * whole star so the label never keeps describing a rating that is gone.
+     */
+    private CharSequence titleHint;
 
     @OnCheckedChanged(R.id.sb_xttx)
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -101,13 +109,21 @@
         productid = getIntent().getStringExtra("productid");
         orderid = getIntent().getStringExtra("orderid");
 
+        titleHint = tv_title.getText();
         rating_bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 // The cast truncates the rating: 3.5 becomes 3, so star is "3" and the third label
-                // is shown. A rating of 0 gives "0", which matches no case, so the label keeps its
-                // previous text.
-                star = (int)RatingCount+"";
+                // is shown. Anything below one whole star counts as no rating: star goes back to ""
+                // and the label back to its initial text, so neither a "0" star nor a stale label
+                // is left behind.
+                int stars = (int)RatingCount;
+                if (stars < 1) {
+                    star = "";
+                    tv_title.setText(titleHint);
+                    return;
+                }
+                star = stars+"";
                 switch (star) {
                     case "1":tv_title.setText("非常差");break;
                     case "2":tv_title.setText("差");break;
@@ -146,9 +162,14 @@
 
 
     /**
-     * Builds a form map from the five current field values and posts it to goods_comment.
+     * Builds a form map from the five current field values and posts it to goods_comment. Without
+     * a rating nothing is posted: the user is asked to choose one and the screen stays open.
      */
     public void actAction() {
+        if (star.length() == 0) {
+            showToast("请先选择评分");
+            return;
+        }
         Map<String, String> prm = new HashMap<String, String>();
         prm.put("orderid", orderid);
         prm.put("productid", productid);
